The two tabs keep their count labels up to date through two hand-written anonymous listeners. The listeners are near copies of each other. Each one repeats the "label, or label with count in brackets" rule, the titles slot it writes, and the notify call. The magic numbers for tab position and fragment state are also spread through the same method. Any change to how a count is shown now has to be made twice, and the copies can drift apart. The label rule should live in one place. The labels, states and titles users see today must not change.

Today `getItem` builds one of two fragments. For position 0 it creates a `CampaignListFragment` and gives it an anonymous `CountChangeListener`. That listener writes either "CAMPAIGNS" or "CAMPAIGNS (" + count + ")" into `titles[0]` and then calls `notifyDataSetChanged()`. For any other position it creates a `MultiSelectListFragment` with a second anonymous listener. That listener has the same shape: it writes "Tracked Events" or "Tracked Events (" + count + ")" into `titles[1]` and notifies. Both branches then share a trailing block that puts the int "state" argument (2 or 4) into a `Bundle` and attaches it.

The two listeners differ in only two things: the array index they write and the base label they use. The rule for when a count suffix shows, and the format of that suffix, appears twice. That duplication is the awkward part. If someone later wants to hide the suffix for a different threshold, or change the bracket format, they have to find both copies, and nothing stops them from editing only one.

My plan is one private factory, `createTitleListener(index, label)`, that returns a listener writing `titles[index]` and notifying the adapter. The label text itself comes from a small pure helper, `formatTitle(label, count)`. Then both branches call the factory with their own slot and base label. The existing comment with the "CAMPAIGNS (3)" example moves onto the formatter, where the rule now lives.

There is one detail I have to keep exactly. The initial array holds "TRACKED EVENTS" in upper case. But the tracked-events listener resets the slot to "Tracked Events" in mixed case when the count drops to zero, and it uses the mixed-case form with a count. The campaigns listener uses "CAMPAIGNS" in both places. A refactor that "tidied" this by reading the base label back from the `titles` array would change what users see after the first count update. So I pass the base labels as their own constants, `CAMPAIGNS_LABEL` and `TRACKED_EVENTS_LABEL`. I leave the public `titles` initialiser exactly as it is. Reading the label from `titles[index]` each time a count arrives is the obvious shortcut, but it would also break after the first non-zero count. The slot would then hold "CAMPAIGNS (3)", and the next update would stack suffixes. That is another reason to keep the base label separate from the mutable slot.

While I am in `getItem`, I also name the literal positions and states, so the branch reads as the campaigns tab against everything else. `CAMPAIGNS_TAB` is 0 and `TRACKED_EVENTS_TAB` is 1. They serve both as the `titles` index and, for the first, as the position compared in the `if`. `CAMPAIGNS_STATE` is 2 and `TRACKED_EVENTS_STATE` is 4. The stored value under the "state" key must stay identical, because the fragments probably read it back by that key and number. Only the spelling in this class changes; the key string stays "state". All these constants are private, so nothing outside the class is affected. The public `tabCount`, `titles`, the constructor and the nested `CountChangeListener` interface keep their names. The fragments' `setSizeListener` and `setSelectionListener` still receive a plain `CountChangeListener`.

The bundle handling also gets pulled into a small static helper, `withState(fragment, state)`. It creates the `Bundle`, puts the int, sets the arguments and returns the fragment. Today the bundle is created at the top of `getItem`, long before it is needed, next to a comment that only says a bundle is made. With the helper, the method ends with a single return, and the `Bundle` import stays in use. The comment that explains why any non-zero position ends up with state 4 stays accurate, because the else branch still catches every position other than 0.

Edge cases stay as they are. `formatTitle` returns the bare label only when the count equals 0 exactly, just as both current `if (count == 0)` checks do. So a negative count still produces a suffix, for example "CAMPAIGNS (-1)", as the present else branch would. The listener still writes the slot before calling `notifyDataSetChanged()`, so a pager that calls `getPageTitle` during the notification still sees the new text. The anonymous class now captures `index` and `label` as final parameters instead of literal constants. That is needed for pre-lambda Java and changes nothing at runtime.

Here is a worked example. Suppose the campaigns fragment reports a count of 3. Under the current code the first anonymous listener takes its else branch and stores "CAMPAIGNS (3)" in `titles[0]`. Under the new code the listener built with index 0 and "CAMPAIGNS" calls `formatTitle("CAMPAIGNS", 3)`, which skips the zero check and returns "CAMPAIGNS (3)". It stores that in `titles[0]` and notifies, so the result is identical. Now suppose the tracked-events fragment reports 0 after having reported 5. The current code writes "Tracked Events" into `titles[1]`. The new listener, with index 1 and "Tracked Events", gets that same string back from the zero branch of `formatTitle`. Before any report, `getPageTitle(1)` still returns "TRACKED EVENTS" from the untouched initialiser.

For the arguments, `getItem(0)` still returns a `CampaignListFragment` whose bundle holds "state" = 2, and `getItem(1)` returns a `MultiSelectListFragment` with "state" = 4. Only now the value flows through `withState` instead of inline statements.

Nothing else in the class needs to change. `getCount` and `getPageTitle` keep reading `tabCount` and `titles` directly. The activity that builds the adapter only calls the constructor, which is untouched. The header comment about counts being written into the shared titles array and followed by `notifyDataSetChanged` remains true. So does the field comment saying the listeners created in `getItem` overwrite entries 0 and 1, since `getItem` still creates them, just through the factory.

A test should pin down what users see. Feed each listener a zero and a non-zero count and assert the exact `getPageTitle` strings: "CAMPAIGNS", "CAMPAIGNS (3)", "Tracked Events", "Tracked Events (5)". Include the mixed-case reset on the second tab. The test should also confirm that position 0 and position 1 fragments carry "state" 2 and 4. A direct check that `formatTitle` leaves a count of zero bare and suffixes a negative count would guard the one shared rule that used to be written twice.

@@ -20,6 +20,13 @@
      */
     public String[] titles = {"CAMPAIGNS", "TRACKED EVENTS"};
 
+    private static final int CAMPAIGNS_TAB = 0;
+    private static final int TRACKED_EVENTS_TAB = 1;
+    private static final String CAMPAIGNS_LABEL = "CAMPAIGNS";
+    private static final String TRACKED_EVENTS_LABEL = "Tracked Events";
+    private static final int CAMPAIGNS_STATE = 2;
+    private static final int TRACKED_EVENTS_STATE = 4;
+
     public CampaignTabsAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -27,48 +34,24 @@
     @Override
     public Fragment getItem(int position) {
 
-        // create a bundle and assign a varible to it.
-        Bundle bundle = new Bundle();
-
         Fragment fragment;
         int state;
 
         // In this part, we create a if else condition in order to determine which the tab is
-        if (position == 0) {
+        if (position == CAMPAIGNS_TAB) {
 
             // create a fragment
             CampaignListFragment campaignListFragment = new CampaignListFragment();
-            campaignListFragment.setSizeListener(new CountChangeListener() {
-                @Override
-                public void onCountChanged(int count) {
-                    if (count == 0) {
-                        titles[0] = "CAMPAIGNS";
-                    } else {
-                        // A count of 3 yields "CAMPAIGNS (3)"; a count of zero drops the suffix.
-                        titles[0] = "CAMPAIGNS (" + count + ")";
-                    }
-                    // Notifies the pager's observers so the rewritten title can be picked up.
-                    notifyDataSetChanged();
-                }
-            });
+            campaignListFragment.setSizeListener(createTitleListener(CAMPAIGNS_TAB, CAMPAIGNS_LABEL));
 
-            state = 2;
+            state = CAMPAIGNS_STATE;
             fragment = campaignListFragment;
 
         } else {
             MultiSelectListFragment multiSelectListFragment = new MultiSelectListFragment();
-            multiSelectListFragment.setSelectionListener(new CountChangeListener() {
-                @Override
-                public void onCountChanged(int count) {
-                    if (count == 0) {
-                        titles[1] = "Tracked Events";
-                    } else {
-                        titles[1] = "Tracked Events (" + count + ")";
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            state = 4;
+            multiSelectListFragment.setSelectionListener(
+                    createTitleListener(TRACKED_EVENTS_TAB, TRACKED_EVENTS_LABEL));
+            state = TRACKED_EVENTS_STATE;
             fragment = multiSelectListFragment;
 
 
@@ -76,12 +59,7 @@
 
         // Any position other than 0 reaches the else branch, so it is given state 4 and the
         // tracked-events listener.
-        bundle.putInt("state", state);
-
-        // Set the arguments to the fragment
-        fragment.setArguments(bundle);
-
-        return fragment;
+        return withState(fragment, state);
     }
 
     @Override
@@ -96,6 +74,33 @@
         return titles[position];
     }
 
+    // Set the "state" argument on the fragment and hand it back
+    private static Fragment withState(Fragment fragment, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private CountChangeListener createTitleListener(final int index, final String label) {
+        return new CountChangeListener() {
+            @Override
+            public void onCountChanged(int count) {
+                titles[index] = formatTitle(label, count);
+                // Notifies the pager's observers so the rewritten title can be picked up.
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A count of 3 yields "CAMPAIGNS (3)"; a count of zero drops the suffix.
+    private static String formatTitle(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     public interface CountChangeListener {
         void onCountChanged(int count);
     }
